LinkDiscoveryLogic repeats itself. linkTypeOf and ruleOf each walk LINK_TYPES with their own loop, their own casts and their own copy of the RC_DISCOVERY 32 throw, differing only in which column they match and which they return. run also builds the discovery scope inline, inside the argument list of the discover call, and asks the result vector for its size at three separate points. A change to how the table is searched or how a result is counted has to be made in several places at once. The class should do each of these things once. Every rule, status-map entry, log line and event must stay exactly as it is today.

LINK_TYPES is a table of pairs: a rule class in the first slot and a link type string in the second. Two methods read it. linkTypeOf loops over the rows, compares the first slot with == against the class, casts the second slot to String and returns it. ruleOf loops over the same rows, compares the second slot with equals against the type, casts the first slot to Class and returns its name. Each method ends with its own call to RCDiscoveryDataLogicUtil.ruleException(32, ...). The only differences are the column matched, the column returned, the comparison and the argument named in the error. The table is read in both directions, and both copies of the loop have to agree about its layout.

run has a smaller version of the same problem. It declares a local scope from the options table just before the discover call. It then does the instanceof Integer test and the WITH_MANAGED fallback inside that call's argument list. The rule for choosing the scope is therefore spread over a declaration, a conditional expression and a two-line comment, all in the middle of the main flow. After discover returns, stored.size() is called once for setLinksFound, once for the status-map entry and once for the log message, and stored.isEmpty() asks the same question a fourth time. paramSet.getJobID() is also read separately for the log line and for the announcement.

I want one table walk. I will name the two columns with private constants, RULE and TYPE, so the layout is stated once. A private helper, lookUp, takes the column to match, the key, the column to return and the name to put in the error. It returns the matching slot or throws RC_DISCOVERY 32 with that name. linkTypeOf becomes a single call that casts the result to String. ruleOf becomes a single call that casts the result to Class and takes its name.

The helper uses equals for both directions. This matters for linkTypeOf, which today uses ==. Class does not override equals, so equals on a Class is identity, and a subclass of a listed rule still fails to match, exactly as before. The comment in run that says linkTypeOf matches with == would become false, so I will reword it to say the exact class is matched. The reason it gives, that a subclass gets RC_DISCOVERY 32 and not its parent's type, stays true. ruleOf already compares the table's type with equals on the table side. Passing the key in the same position keeps the rule that a null linkType matches nothing: LINK_TYPES[i][TYPE].equals(null) is false on every row, so the lookup ends in the error with null as its argument, as today.

The error arguments stay the same. linkTypeOf passes ruleClass.getName() and ruleOf passes linkType. The one difference is that linkTypeOf now computes the class name before the search rather than only on failure. getName is a cheap accessor, and run passes rule.getClass(), which is never null. A direct call with null would have thrown a NullPointerException at getName under the present lines as well, only later.

I considered replacing the Object[][] table with a small typed holder class so the casts disappear entirely. LINK_TYPES is package-visible, though, and the header comment presents it as the one place that binds rules to types. Other classes in the package may well read it as an array of pairs. Changing its element type is not something a tidy-up should do, so the table stays as it is and only the reading of it changes.

For the scope, I will move the options lookup and the Integer test into a helper, scopeOf, taking the param set. The discover call then reads as link type, keys, scope and stop check. The comment about the fallback moves with the code it describes. A missing options table, a missing entry and a non-Integer value still all give WITH_MANAGED. The helper still calls getDiscoveryOptions twice, as now, because the null check and the get are written against the getter's own type. I am not changing what is read, only where.

After discover I will take the count into a local once and use it for setLinksFound, the Integer in the status map, the message argument and the emptiness test. I will also read the job ID once, just before the log line, and use it for both log and announce. Today getJobID is read at those same two points with nothing between them but the log call, so this does not change the order of reads in any way a caller could notice. The stop check keeps calling paramSet.getJobID() itself on each call, since its comment says it is evaluated afresh. Capturing the ID early would change that, so I leave the anonymous class alone. count > 0 and !stored.isEmpty() are the same test on a Vector.

Two examples show the behaviour is unchanged. For a rule of class DiscoverBGPPeerLinks, the present linkTypeOf finds the third row with == and returns LinkDiscoveryUtilityLogic.BGP. The new one calls lookUp(RULE, DiscoverBGPPeerLinks.class, TYPE, "…DiscoverBGPPeerLinks"), which finds the same row with equals and returns BGP. If discover then stores three OIDs, both versions set LinksFound to 3, put Integer 3 under BGP in the status map, log message 40 with "3" and the BGP title, and announce the three OIDs under the job ID. For ruleOf called with an unknown type such as "X", both versions try every row, match none, and throw RC_DISCOVERY 32 with "X" as the argument.

Nothing outside the class needs to change. ruleOf, log, announce, PROGRESS and FAILURE keep their names, signatures and visibility, and RCLinkDiscoveryRuleLogic and RCPauseDiscoveryRuleLogic call those. The new constants and helpers are private. The class header still describes the design accurately: one table read both ways, with the pause check handed to discover.

A test should pin down the following. Every row of LINK_TYPES round-trips: ruleOf(linkTypeOf(c)) equals c.getName() for each listed class. An anonymous subclass of a listed rule still gets RC_DISCOVERY 32 naming the subclass. ruleOf(null) and ruleOf of an unlisted string throw the same error with that value. For run, a stubbed discover that returns zero OIDs should give LinksFound 0, a 0 entry in the status map, one log line and no event. A non-Integer scope option should reach discover as WITH_MANAGED.

@@ -50,6 +50,10 @@
 		{ DiscoverSONETPeerLinks.class, LinkDiscoveryUtilityLogic.SONET },
 		{ DiscoverATMPeerPhysicalLinks.class, LinkDiscoveryUtilityLogic.ATM } };
 
+	/** The columns of LINK_TYPES: the rule's class and its link type. */
+	private static final int RULE = 0;
+	private static final int TYPE = 1;
+
 	/** The log category of the link discovery jobs. */
 	static final String LOG_CATEGORY = "LinkDiscovery";
 
@@ -60,15 +64,11 @@
 	public static void run(OWRule rule, final LinkDiscoveryParamSet paramSet)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException, OWEventException
 	{
-		// linkTypeOf matches the exact class with ==, so a subclass of a listed rule gets the
+		// linkTypeOf matches the exact class, so a subclass of a listed rule gets the
 		// RC_DISCOVERY 32 error rather than its parent's type.
 		String linkType = linkTypeOf(rule.getClass());
-		// The scope is used only when it is an Integer; a missing options table, a missing entry
-		// or a value of another type all fall back to WITH_MANAGED.
-		Object scope = (paramSet.getDiscoveryOptions() == null) ? null
-			: paramSet.getDiscoveryOptions().get(LinkDiscoveryUtilityLogic.SCOPE_OPTION);
 		Vector stored = LinkDiscoveryUtilityLogic.discover(linkType, paramSet.getNetworkResourceKeys(),
-			(scope instanceof Integer) ? ((Integer) scope).intValue() : LinkDiscoveryUtilityLogic.WITH_MANAGED,
+			scopeOf(paramSet),
 			new LinkDiscoveryUtilityLogic.Stop()
 			{
 				// Evaluated afresh on each call, so both the param set's own IsPaused flag and a
@@ -81,30 +81,28 @@
 			});
 		// LinksFound is what RCLinkDiscoveryRuleLogic adds up over the link types, so it is set
 		// before run returns normally.
-		paramSet.setLinksFound(stored.size());
+		int count = stored.size();
+		paramSet.setLinksFound(count);
 		// The status map is created only when missing, so when the caller passes a map, entries
 		// already there for other link types are kept alongside this one.
 		if (paramSet.getJobStatusMap() == null)
 			paramSet.setJobStatusMap(new Hashtable());
-		paramSet.getJobStatusMap().put(linkType, new Integer(stored.size()));
+		paramSet.getJobStatusMap().put(linkType, new Integer(count));
 		// Logged even when nothing was stored, with the count first and the type's title second as
 		// the message's two arguments.
-		log(paramSet.getJobID(), PROGRESS, RCDiscoveryDataLogicUtil.message(40,
-			new String[] { String.valueOf(stored.size()), LinkDiscoveryUtilityLogic.titleOf(linkType) }));
+		String jobID = paramSet.getJobID();
+		log(jobID, PROGRESS, RCDiscoveryDataLogicUtil.message(40,
+			new String[] { String.valueOf(count), LinkDiscoveryUtilityLogic.titleOf(linkType) }));
 		// An empty result is not announced, so the wizard never gets an event with an empty set
 		// from here.
-		if (!stored.isEmpty())
-			announce(paramSet.getJobID(), stored);
+		if (count > 0)
+			announce(jobID, stored);
 	}
 
 	/** The link type of the link discovery rule's class; a class of no type is the error RC_DISCOVERY 32. */
 	static String linkTypeOf(Class ruleClass) throws OWRuleException
 	{
-		for (int i = 0; i < LINK_TYPES.length; i++) {
-			if (LINK_TYPES[i][0] == ruleClass)
-				return (String) LINK_TYPES[i][1];
-		}
-		throw RCDiscoveryDataLogicUtil.ruleException(32, new String[] { ruleClass.getName() });
+		return (String) lookUp(RULE, ruleClass, TYPE, ruleClass.getName());
 	}
 
 	/** The link discovery rule of the link type, by its class name. */
@@ -112,11 +110,31 @@
 	{
 		// The table's type is compared with equals, so a null or unknown linkType matches nothing
 		// and ends in RC_DISCOVERY 32.
+		return ((Class) lookUp(TYPE, linkType, RULE, linkType)).getName();
+	}
+
+	/**
+	 * The entry in column to of the row of LINK_TYPES whose entry in column from equals key; no such
+	 * row is the error RC_DISCOVERY 32 naming name. A Class equals only itself, so rule classes
+	 * match exactly, and a null key matches no row.
+	 */
+	private static Object lookUp(int from, Object key, int to, String name) throws OWRuleException
+	{
 		for (int i = 0; i < LINK_TYPES.length; i++) {
-			if (LINK_TYPES[i][1].equals(linkType))
-				return ((Class) LINK_TYPES[i][0]).getName();
+			if (LINK_TYPES[i][from].equals(key))
+				return LINK_TYPES[i][to];
 		}
-		throw RCDiscoveryDataLogicUtil.ruleException(32, new String[] { linkType });
+		throw RCDiscoveryDataLogicUtil.ruleException(32, new String[] { name });
+	}
+
+	/** The discovery scope of the param set's options. */
+	private static int scopeOf(LinkDiscoveryParamSet paramSet)
+	{
+		// The scope is used only when it is an Integer; a missing options table, a missing entry
+		// or a value of another type all fall back to WITH_MANAGED.
+		Object scope = (paramSet.getDiscoveryOptions() == null) ? null
+			: paramSet.getDiscoveryOptions().get(LinkDiscoveryUtilityLogic.SCOPE_OPTION);
+		return (scope instanceof Integer) ? ((Integer) scope).intValue() : LinkDiscoveryUtilityLogic.WITH_MANAGED;
 	}
 
 	/** Announces the OIDs to the link discovery wizard under the status (the job's ID). */
